Refreshing the OTA device list makes it go blank. The screen builds the adapter with its device list and update list, then calls updateData with those same two lists. updateData clears the adapter's lists before refilling them from the arguments. Because both are the same objects, nothing is left to copy back. Every row disappears and the screen's own lists are emptied too. Passing the current lists back in should show exactly those devices and update buttons. The caller's lists should never be emptied or changed behind its back.

The adapter keeps no data of its own. The constructor stores the two List references it receives, otaDeviceList and mDataList, as they are. updateData then refreshes in place: it clears otaDeviceList and adds newData, clears this.mDataList and adds the mDataList parameter, and calls notifyDataSetChanged. The header comment states this plainly: both lists are the caller's own objects, and updateData clears and refills them.

That scheme breaks as soon as the caller hands the same lists back, and the activity does exactly that. It constructs the adapter with otaDeviceList and deviceList, then calls updateData(otaDeviceList, deviceList). In another path it uses otaDeviceEntityList and deviceList in the same way. Inside updateData, the clear and the argument are the same object. otaDeviceList.clear() empties newData, so addAll(newData) adds nothing. The device list goes the same way.

Take two devices A and B, with A having an update. Before the call, mDataList is [A, B] and otaDeviceList holds one entry whose iotId is A's. After updateData, both lists are empty and getItemCount returns 0, so the list shows nothing. The activity's deviceList is now empty as well. Whatever it does with the position from OnItemListener.onClick has nothing left to look up. Once the sharing is gone, the same call leaves the adapter with [A, B] and the single OTA entry. Row 0 shows tvUpdate, row 1 shows tvNoUpdate, and the caller's two lists still hold what they held.

Sharing also hurts outside updateData. While the adapter reads the caller's list directly, any change the caller makes to its list changes getItemCount at once. That holds for clearing it before a reload or appending to it. RecyclerView has not been told about that change. If it binds in between, it can ask for a position that no longer exists, and mDataList.get(position) throws. This depends on how the activity sequences its reloads, which I still have to check. Either way, the adapter should not depend on it.

One cheap fix is to take snapshots of the arguments at the top of updateData before clearing. That cures the blank list, but it keeps the constructor aliasing the caller's lists. The adapter would still change the caller's data on every refresh, and the caller could still change the adapter's rows without notify. Another option is to skip the clear when the argument is the same object as the field. That only covers the exact aliasing case and leaves the rest of the sharing in place. I prefer to fix the ownership itself.

So the adapter gets its own lists. Both fields become final and start as fresh ArrayLists, which needs the java.util.ArrayList import. The constructor copies the incoming lists into them instead of storing the references. updateData keeps its clear-then-addAll shape and its notifyDataSetChanged call. Because the fields never leave the class, an argument can no longer be the list being cleared. No snapshot step is needed there, and the caller's list is only read.

The public surface stays as it is. The constructor signature, updateData(List<OTADevieEntity>, List<DeviceEntity>), setOnItemListener and the listener interface are all unchanged, so the activity compiles as before. What the caller sees changes in two ways, and both are intended. Its lists are no longer cleared or refilled by the adapter. The rows also no longer follow edits to those lists until it calls updateData or builds a new adapter. Positions passed to onClick still index the devices in the order last handed to the adapter. When the caller passes its current deviceList, which is what it does today, that order matches its own list.

Several comments have to follow. The class header must stop saying the lists are the caller's objects refilled in place, and must say that copies are kept. The field comment on mDataList and the one on otaDeviceList should say they are the adapter's own copies. updateData gets a short Javadoc saying it copies both arguments, leaves them untouched, and may be given the lists passed earlier. The comment on the click listener says the bound position stays right as long as changes go through updateData. That is now guaranteed rather than requested, and the wording should reflect it.

Some edge cases stay as they are. A null argument to the constructor or updateData throws a NullPointerException from addAll, just as the old addAll in updateData did. I am not adding a guard for that. The copy is shallow: the DeviceEntity and OTADevieEntity objects are still shared with the caller. If the caller edits a device's nickname, the row shows it the next time it binds, which is the same as today. The iotId search in onBindViewHolder and its behaviour on a null iotId are untouched.

Passing different lists to updateData than to the constructor keeps working as before. The old contents are dropped, the new contents are copied, and every row is redrawn. Passing empty lists gives an empty adapter without touching the caller's objects. In the old code, by contrast, passing a fresh empty list emptied the caller's original lists as a side effect.

A test should build the adapter with a device list [A, B] and an OTA list containing A's iotId, then call updateData with those same two list objects. It should assert that getItemCount is 2 and that both lists passed in still have sizes 2 and 1. A second case should clear the caller's device list after construction and check that getItemCount still reports the old count until updateData is called. A third should call updateData with two new lists and confirm the count follows them. The originals passed to the constructor should be left untouched.

Bind-level behaviour, meaning which row shows tvUpdate, follows from the unchanged iotId match once the adapter's lists hold the right data. An instrumented check on row visibility would be a bonus. It is not the core of this fix, which is about what the adapter holds after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists devices for firmware updates: one row per DeviceEntity in mDataList showing name, icon and
  * a stored current version, with an update button only when the device's iotId also appears in
- * otaDeviceList. Both lists are the caller's own objects; updateData clears and refills them in
- * place and then redraws every row. Tapping an enabled update button hands the row position to the
+ * otaDeviceList. The adapter keeps its own copies of both lists: the constructor and updateData copy
+ * whatever the caller passes and never change the caller's lists, so the caller may hand the same
+ * lists back in, or change its lists later, without the rows changing until updateData is called;
+ * updateData then redraws every row. Tapping an enabled update button hands the row position to the
  * OnItemListener, which must be set beforehand because it is called without a null check.
  */
 package com.LanmeNex.AliYunSmart.adapter;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,21 +40,26 @@
     private Context mContext;
     /**
      * Devices that offer an update; matched to rows by iotId only, so its order and size do not
-     * change the row count.
+     * change the row count. This is the adapter's own copy and never the caller's list.
      */
-    private List<OTADevieEntity> otaDeviceList;
+    private final List<OTADevieEntity> otaDeviceList = new ArrayList<>();
     private MySharedPreferences mySharedPreferences;
     private OnItemListener mOnItemListener;
     /**
-     * Source of the rows and of getItemCount.
+     * Source of the rows and of getItemCount. This is the adapter's own copy, so it only changes
+     * through updateData, which always notifies the RecyclerView.
      */
-    private List<DeviceEntity> mDataList;
+    private final List<DeviceEntity> mDataList = new ArrayList<>();
 
+    /**
+     * Copies both lists; the caller keeps ownership of the lists it passes and may pass them to
+     * updateData again later.
+     */
     public OTADeviceAdapter(Context context, List<OTADevieEntity> otaDeviceList, List<DeviceEntity> mDataList) {
         this.mContext = context;
-        this.otaDeviceList = otaDeviceList;
+        this.otaDeviceList.addAll(otaDeviceList);
         this.mySharedPreferences = MySharedPreferences.getInstance(context);
-        this.mDataList = mDataList;
+        this.mDataList.addAll(mDataList);
     }
 
     @Override
@@ -115,8 +123,8 @@
             itemViewHolder.tvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; it stays right as long as list
-                    // changes go through updateData, which rebinds every row.
+                    // Uses the position captured at bind time; it stays right because the
+                    // adapter's lists only change in updateData, which rebinds every row.
                     mOnItemListener.onClick(position);
                 }
             });
@@ -168,14 +176,19 @@
         this.mOnItemListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the adapter's copies of both lists with the contents of the given lists and redraws
+     * every row. The given lists are only read, so they may be the same lists passed to the
+     * constructor or to an earlier call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<OTADevieEntity> newData, List<DeviceEntity> mDataList) {
+        // The fields never leave this class, so neither argument can be the list being cleared
         otaDeviceList.clear();
         otaDeviceList.addAll(newData);
         // 刷新设备列表
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
-
     }
 }
